The calendar grid can be asked to start its weeks on a day other than Sunday, but only the column layout follows that choice. Weekend highlighting is still put on the first and last columns. The week row has no week-start choice at all, and event and detail columns are still counted from Sunday. Same-week checks also depend on the device locale. A Monday-first month view therefore highlights Monday instead of Saturday and places items in the wrong columns. All of these should follow the chosen week start, and the week row should accept that choice too. Sunday-first results must stay as they are.

Today buildMonthWeeks takes a CalendarTypes.WeekStart and hands it to DateUtils.getWeekdayOffset. The result, firstDayOffset, decides how many leading cells come from the previous month, so the grid's columns already shift with the week start. Nothing downstream knows about that choice, though. fillCurrentMonthCell marks a cell as a weekend with relativeDay == 0 || relativeDay == 6. fillPastMonthCell and fillNextMonthCell do the same with j == 0 || j == 6. That only names Saturday and Sunday when column 0 is a Sunday.

The week row is fixed to Sunday. buildWeekRow takes only a date and computes the selected column as DAY_OF_WEEK - 1. Its final pass marks columns 0 and 6 as weekend days. A caller that wants the week view to match a Monday-first month view has no way to ask for it.

The third gap is in the column levels of events and details. sameWeekOffset and sameWeekStartOffset read the item's column as DAY_OF_WEEK - 1, which is Sunday-based. They decide whether the item and the cell share a week by comparing WEEK_OF_YEAR. That field follows the default locale's first day of the week, not the row being drawn. So even a Sunday-first row can give a wrong answer when the locale starts weeks on Monday. A Sunday item and the following Monday cell would then count as different weeks, even though they sit in the same Sunday-first row.

Take a concrete month. May 2024 begins on a Wednesday. With a Sunday start, getWeekdayOffset should give 3. With a Monday start it should give 2, and the grid's columns then run Monday to Sunday. In the Monday-first grid, the cells for Monday the 13th and Sunday the 19th get the weekend flag. Saturday the 18th sits in column 5 and gets nothing. Now suppose a detail timestamped Sunday the 19th at 10:30 lies on the cell for Wednesday the 15th, and the default locale starts weeks on Sunday. WEEK_OF_YEAR puts the 19th in the next week, so the start level clamps to 0 and the end level to 6. Yet the 19th is drawn in column 6 of the same row.

I want one notion of "the row's first weekday" that every part of this code shares. The month grid has what it needs to derive it. firstDayOffset is the column of day 1, and the shared calendar can tell me day 1's DAY_OF_WEEK. The first column's weekday is therefore ((DAY_OF_WEEK(day 1) - 1 - offset) mod 7) + 1. For May 2024, an offset of 3 gives (4 - 1 - 3) = 0, so SUNDAY. An offset of 2 gives 1 + 1 = 2, so MONDAY. I get this without naming any WeekStart value other than Sunday, and without guessing how DateUtils maps the enum. I only rely on the meaning the grid already gives the offset, which is probably just what getWeekdayOffset promises. I guard the modulo against negatives, because Math.floorMod is not on every Android level the project probably supports.

Should the first weekday travel as a parameter or as a shared field? Threading it through would change the private signatures of fillWeeks, all three month fillers and fillDayCell. It would also change every call to sameWeekOffset and sameWeekStartOffset, which appear in each detail loop. This class already runs on shared static state: calendar, selectedDate and schedules. The existing comments warn that concurrent builds see each other's moves. So I keep the two offset helpers' signatures and add a static rowStartWeekday. It defaults to Calendar.SUNDAY, and buildWeekRow and buildMonthWeeks set it before they fill any cell. I declare it next to the helpers that read it. Its comment says it shares calendar's concurrency caveat.

The column of any moment then becomes (DAY_OF_WEEK - rowStartWeekday + 7) % 7. For the same-row test I drop WEEK_OF_YEAR. Instead I step the item's time back by its column to its row's first day and record YEAR and DAY_OF_YEAR. I do the same for the cell date and compare the two. This needs no locale, and it works across year ends because both dates step back to a real calendar day. The helper still finishes by setting calendar to the cell date. The comments on the calendar field and in fillDayCell say the offset helpers leave it there, and every caller reloads the timestamp afterwards. The return values keep their shape: the column when the rows match, otherwise 6 for the end and 0 for the start.

Weekend marking no longer looks at column positions. A small helper sets the shared calendar to the cell date and checks for SATURDAY or SUNDAY. The three month fillers and the final pass of buildWeekRow all call it. Leading cells are built with monthToDraw.month - 1 and trailing cells with monthToDraw.month + 1. For January or December that is month 0 or 13, but Calendar.set is lenient by default and rolls those into the neighbouring year. Calling it after the detail loops is safe, because every user of the shared calendar sets it before reading.

For the week row, the existing one-argument buildWeekRow stays and delegates with CalendarTypes.WeekStart.Sunday. The week pager adapters keep calling it as they do. A new overload takes the week start. It asks getWeekdayOffset for the selected date's own month, derives the first weekday from that, stores it in rowStartWeekday, and computes the selected column with the shared formula. The parameter keeps the name selectedDate, so the comment on the selectedDate field about shadowing stays true. The loop comment's example of Wednesday the 15th giving column 3 now holds only for a Sunday-first row, so I say so there.

Under Sunday, the new code should give the old results. Column 0 comes out as SUNDAY, provided getWeekdayOffset returns day 1's DAY_OF_WEEK - 1 for a Sunday start, which the grid layout probably already relies on. In that case (DAY_OF_WEEK - 1 + 7) % 7 equals the old DAY_OF_WEEK - 1. The weekend helper picks the same cells that columns 0 and 6 did. Both month callers pass Sunday, so their weekend flags and layout do not move.

One difference does reach Sunday callers. Detail and event levels in the week row now come from the row itself, not from WEEK_OF_YEAR. When the default locale starts weeks on Sunday, the two agree. When it starts on Monday, the old code clamped items on a row's Sunday to the edge columns, and the new code gives their real column. I count that as part of the fix and the task names it.

Other code stays as it is. In the month fillers, events still carry no levels; only details get them. The delegate keeps buildWeekRow(CalendarDate) working for its callers, and buildMonthWeeks keeps its signature. The offset helpers keep their names and their habit of leaving calendar on the cell date.

Tests should pin several things. buildWeekRow(date) with no week start must match the Sunday output for a few dates, including the ends of a month. For Wednesday 15 May 2024 with a Monday start, the new overload should return the 13th through the 19th in columns 0 to 6. Only the cells for the 18th and 19th should be flagged as weekend, and each cell's level should equal its column. A Monday-first buildMonthWeeks for May 2024 should flag Saturdays and Sundays in columns 5 and 6, including the leading and trailing cells. A detail on Sunday the 19th, attached to the 15th's cell, should get start and end levels of 6 in a Monday row. In a Sunday row it should clamp to 0 and 6. A grid for January should mark the leading December weekend cells correctly. Finally, a test should check that results do not change when the default locale switches between Sunday-first and Monday-first.

@@ -138,17 +138,30 @@
     }
 
     /**
-     * Builds one Sunday-first row of seven cells that contains the given date. Columns left of the
-     * date step back one day each and columns right of it step forward, and each cell is filled
-     * through getDayInfo and fillDayCell.
+     * Builds one Sunday-first row of seven cells that contains the given date; the same as the
+     * overload below with CalendarTypes.WeekStart.Sunday.
      */
     public static WeekRow buildWeekRow(CalendarDate selectedDate) {
+        return buildWeekRow(selectedDate, CalendarTypes.WeekStart.Sunday);
+    }
+
+    /**
+     * Builds one row of seven cells that contains the given date, with column 0 on the weekday
+     * weekStart names. Columns left of the date step back one day each and columns right of it
+     * step forward, and each cell is filled through getDayInfo and fillDayCell.
+     */
+    public static WeekRow buildWeekRow(CalendarDate selectedDate, CalendarTypes.WeekStart weekStart) {
+        // Column 0's weekday follows from where the date's month starts under weekStart; it stays
+        // in rowStartWeekday for the event and detail columns that fillDayCell sets.
+        int monthOffset = DateUtils.getWeekdayOffset(selectedDate.year, selectedDate.month, weekStart);
+        rowStartWeekday = firstColumnWeekday(selectedDate.year, selectedDate.month, monthOffset);
+
         // Calendar.set changes only the date fields, so the shared calendar keeps its earlier time
         // of day; only DAY_OF_WEEK is read from it here.
         calendar.set(selectedDate.year, selectedDate.month - 1, selectedDate.day);
 
         /* 获取所选日期是周中的第几天 */
-        int selectedWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 返回值和正常值差1
+        int selectedWeekDay = columnOf(calendar, rowStartWeekday);
 
         int day = selectedDate.getDay();
 
@@ -156,8 +169,8 @@
         WeekRow weekRow = new WeekRow(0);
         for (int j = selectedWeekDay; j >= 0; j--) {
             // In the date's own column, j equals selectedWeekDay and the argument is day itself;
-            // it drops by one per column to the left. For a Wednesday the 15th, selectedWeekDay is
-            // 3, so columns 3 to 0 pass 15, 14, 13 and 12.
+            // it drops by one per column to the left. For a Wednesday the 15th in a Sunday-first
+            // row, selectedWeekDay is 3, so columns 3 to 0 pass 15, 14, 13 and 12.
             CalendarDate previousDate = selectedDate.offsetDays(day + j - selectedWeekDay);
             MonthData2 dayData = getDayInfo(previousDate);
 
@@ -183,7 +196,8 @@
         for (int j = 0; j < weekRow.days.length; j++) {
             CalendarInfo info = weekRow.days[j];
             info.setLevel(j);
-            if (j == 0 || j == 6) // 周六周日
+            // 周六周日: decided by the cell's own weekday, so it follows the row's start.
+            if (isWeekend(info.getDate()))
                 info.setCurrent(true);
         }
         return weekRow;
@@ -305,36 +319,75 @@
     }
 
     /**
-     * Reads the week and weekday of the time already in calendar, then moves calendar to the cell date.
+     * Calendar weekday constant of column 0 in the row being built. buildWeekRow and
+     * buildMonthWeeks set it before filling cells, so, like calendar, it is shared by calls running
+     * alongside each other. It stays Sunday until either runs.
+     */
+    private static int rowStartWeekday = Calendar.SUNDAY;
+
+    /**
+     * Reads the column of the time already in calendar, then moves calendar to the cell date.
      * The caller's calendar is left on that date. It returns the 0-6 column when both fall in the
-     * same WEEK_OF_YEAR, and otherwise 6, the last column.
+     * same row starting on rowStartWeekday, and otherwise 6, the last column.
      */
     private static int sameWeekOffset(CalendarDate previousDate, Calendar calendar) {
-        // 今年中的某一周
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        // 今周中的某一天 ----从周日:0 开始
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 今周中的某一天 ----从行首:0 开始
+        int dayOfWeek = columnOf(calendar, rowStartWeekday);
+        // Example in a Sunday-first row: a Tuesday in the cell's row gives 2, in any other row 6.
+        return isSameRow(previousDate, calendar) ? dayOfWeek : 6;
+    }
+
+    /**
+     * Same as sameWeekOffset, but it returns 0, the first column, when the rows differ. It also
+     * leaves calendar set to the cell date.
+     */
+    private static int sameWeekStartOffset(CalendarDate previousDate, Calendar calendar) {
+        int startDayOfWeek = columnOf(calendar, rowStartWeekday);
+        // Example in a Sunday-first row: a start on a Thursday in the cell's row gives 4, and a
+        // start in any other row clamps to column 0.
+        return isSameRow(previousDate, calendar) ? startDayOfWeek : 0;
+    }
+
+    /**
+     * Whether the time in calendar and the cell date share a row starting on rowStartWeekday.
+     * Unlike WEEK_OF_YEAR this ignores the default locale. Leaves calendar on the cell date.
+     */
+    private static boolean isSameRow(CalendarDate previousDate, Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -columnOf(calendar, rowStartWeekday));
+        int rowYear = calendar.get(Calendar.YEAR);
+        int rowDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         calendar.set(previousDate.year, previousDate.month - 1, previousDate.day);
-        // WEEK_OF_YEAR follows the default locale's first day of the week, so whether two days
-        // share a week depends on it. Example: a Tuesday in week 20 with a cell in week 20 gives
-        // 2; with the cell in week 21 it gives 6.
-        int lastWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        return week == lastWeek ? dayOfWeek : 6;
-    }
-
-    /**
-     * Same as sameWeekOffset, but it returns 0, the first column, when the weeks differ. It also
-     * leaves calendar set to the cell date.
-     */
-    private static int sameWeekStartOffset(CalendarDate previousDate, Calendar calendar) {
-        int startWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, -columnOf(calendar, rowStartWeekday));
+        boolean sameRow = rowYear == calendar.get(Calendar.YEAR) && rowDay == calendar.get(Calendar.DAY_OF_YEAR);
+
         calendar.set(previousDate.year, previousDate.month - 1, previousDate.day);
-        int endNewWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        // Example: a start on a Thursday in the cell's week gives 4, and a start in any other week
-        // clamps to column 0.
-        return (endNewWeek == startWeek) ? startDayOfWeek : 0;
+        return sameRow;
+    }
+
+    /** The 0-6 column of calendar's weekday in a row whose column 0 is firstWeekday. */
+    private static int columnOf(Calendar calendar, int firstWeekday) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+    }
+
+    /**
+     * Calendar weekday constant of column 0, given the column of the month's first day. A month
+     * starting on a Wednesday gives SUNDAY with offset 3 and MONDAY with offset 2.
+     */
+    private static int firstColumnWeekday(int year, int month, int firstDayOffset) {
+        calendar.set(year, month - 1, 1);
+        int firstOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        return ((firstOfMonth - 1 - firstDayOffset) % 7 + 7) % 7 + 1;
+    }
+
+    /**
+     * True on Saturday and Sunday. Moves the shared calendar to the date; months just outside
+     * 1-12 roll into the neighbouring year.
+     */
+    private static boolean isWeekend(CalendarDate date) {
+        calendar.set(date.year, date.month - 1, date.day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
@@ -351,6 +404,8 @@
 
         /* 当前月份第一天在首周中的偏移 */
         int firstDayOffset = DateUtils.getWeekdayOffset(year, month, weekStart);
+        // Column 0's weekday for this grid, read by the detail column levels below.
+        rowStartWeekday = firstColumnWeekday(year, month, firstDayOffset);
         // Example: an offset of 3 and 31 days give 34 cells, and 34 / 7 is 4 with remainder 6, so
         // 5 rows; an offset of 0 and 28 days give exactly 4 rows.
         int totalDays = firstDayOffset + currentMonthSize;
@@ -573,7 +628,7 @@
         if (selectedDate.isSameDate(previousDate)) {
             weeks[weekNumber].days[relativeDay].setSelected(true);
         }
-        if (relativeDay == 0 || relativeDay == 6) { // 标识周六周日
+        if (isWeekend(previousDate)) { // 标识周六周日
             weeks[weekNumber].days[relativeDay].setCurrent(true);
         }
     }
@@ -685,7 +740,7 @@
         if (selectedDate.isSameDate(previousDate)) {
             weeks[i].days[j].setSelected(true);
         }
-        if (j == 0 || j == 6) {
+        if (isWeekend(previousDate)) {
             weeks[i].days[j].setCurrent(true);
         }
     }
@@ -878,7 +933,7 @@
         if (selectedDate.isSameDate(previousDate)) {
             weeks[i].days[j].setSelected(true);
         }
-        if (j == 0 || j == 6) {
+        if (isWeekend(previousDate)) {
             weeks[i].days[j].setCurrent(true);
         }
     }
